Tests that need to tap something on screen by what it says have no help for it today. The support class can list the shown texts under a view and can tap a drawer row by id, but a test that wants to open the "Spirits" entry, or any other row in a list, has to loop over children by hand and click the right view itself. Rows inside a plain list are not clickable views at all, so a naive click there does nothing. I want tests to be able to tap a shown text in an activity and get back the intent it starts, the way drawer taps already work. When the text is not on screen, the test should fail with a message that lists what is shown.

The support class already does two related jobs. It gathers the trimmed texts of every shown TextView under a view, in layout order, and `tapDrawerRow` clicks a view found by id, idles the main looper for 300 ms and returns `shadowOf(activity).getNextStartedActivity()`. What is missing is the step between the two: finding a view by the text a user reads and tapping it. Tests already check that a text such as "Spirits" is in the decor view's visible texts. Some tests probably also walk list children and match `visibleTexts(list.getChildAt(i))` against a string so they can pick a row. Every such test repeats the same search and then has to work out what to click.

The awkward part is that the text itself is rarely the thing that takes the tap. In a drawer or a card the TextView sits inside a clickable container. In a ListView or another AdapterView the row is usually not clickable at all, because the list routes the tap through `performItemClick`. Calling `performClick` on the TextView or the row does nothing in either case. That is exactly the kind of silent no-op that makes a test pass or fail for the wrong reason.

So I want one public helper that takes an activity and a text. It starts from the activity's decor view, finds the first shown TextView whose trimmed text equals the given one, and taps it in the way the platform would deliver the tap. It then idles the looper the same 300 ms that `tapDrawerRow` uses and returns the next started intent, or null if nothing was started. It takes the activity rather than a bare view because it needs the activity's shadow to read the started intent, and that keeps it symmetric with `tapDrawerRow`.

To find the view I will reuse the traversal that `visibleTexts` already has, not write a second one. Right now `collect` pushes strings into a list, which throws away the views. I will turn it into a walk that gathers the shown TextViews with non-blank text, behind a small private method that returns them in layout order. `visibleTexts` then maps those views to their trimmed texts. The visibility rule stays the same: stop at any view that is not shown. The blank-text rule stays too: skip null or whitespace-only text. The order is unchanged and the strings are the same trimmed strings, so every existing caller of `visibleTexts` gets the same list it gets today. The recursion line changes only in the name of the list it passes down.

For the tap I walk up from the matched TextView toward the decor view. At each step I first ask whether the current view is clickable. If it is, I call `performClick` on it, because a clickable view nearest to the text is what a finger would hit. If it is not, and its parent is an AdapterView, I ask the list for the position of the current view with `getPositionForView`. If that is not `INVALID_POSITION`, I call `performItemClick` with that position and `getItemIdAtPosition(position)`, which is how a real tap on a list row is delivered. Otherwise I keep going up, and I stop at the root or when the parent is no longer a View, for example the view root impl above the decor view.

I considered failing when `performClick` returns false, but that would be wrong. A CompoundButton toggles in `performClick` and still returns false when no listener is set, and some views react to clicks without an OnClickListener. The helper therefore reports only whether it found something to click. If nothing clickable encloses the text, the test fails with an AssertionError saying so, because a silent no-op is the failure I want to rule out.

When the text is not shown at all, the helper throws an AssertionError whose message names the missing text and includes `visibleTexts(root)`. A failing test then shows what is actually on screen, much as `waitFor` names what it was waiting for. Suppose a test asks for "Beer" on a screen that shows only a title and "Spirits". It gets `no shown text "Beer" among [...]` with the real texts listed, not a null intent or a NullPointerException further down.

Here are two examples. Take the main screen, where the visible texts contain "Spirits" inside a list row that is not itself clickable. Today a test can only assert that the text is present; clicking the TextView or the row does nothing. With the helper, `tapText(main, "Spirits")` finds that TextView, walks up to the row whose parent is the list, gets its position, calls `performItemClick`, idles, and returns whatever intent the item listener started. Now take a drawer row whose label sits inside a clickable layout. Today the test must know the row's id and call `tapDrawerRow`. With the helper it can tap by the label, and it gets the same idle period and the same kind of return value.

Some edge cases need care. Several views can share a text, for instance a toolbar title and a list row. The helper takes the first in layout order, which is predictable and matches what `visibleTexts(...).contains` would have found. Matching is exact after trimming, so "Spirits " on screen still matches "Spirits", which is consistent with how `visibleTexts` reports texts. Hidden views are skipped because the walk stops at views that are not shown, so a collapsed drawer's labels cannot be tapped by accident. If the activity is still loading, the caller should first `waitFor` the text to appear and then tap it. The helper itself does not wait, so its behaviour stays simple.

The other changes are small. The class comment should mention that it now also taps views by their text. I also need imports for `ViewParent` and `AdapterView`. Nothing else changes: `waitFor`, `startMain`, `tapDrawerRow` and `reply` are untouched.

A test of the helper should pin down a few things. Tapping a text inside a clickable container starts the expected activity. Tapping a row label in an AdapterView reaches the item click listener. A missing text fails with a message that contains both the missing text and the texts that are shown. Another test should check that `visibleTexts` on an existing screen returns the same list before and after the traversal is reshaped.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elmevia.android.activity.MainActivity;
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in API server once, points ApiClient at it, and waits on the main looper. */
+/** Starts the stand-in API server once, points ApiClient at it, waits on the main looper and taps views by their text. */
 public final class AppTestSupport {
 
 	private static ApiServer server;
@@ -83,25 +85,76 @@
 	/** The texts of every shown TextView under the view, in layout order. */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<>();
-		collect(view, texts);
+		for (TextView textView : shownTextViews(view)) {
+			texts.add(textView.getText().toString().trim());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the first shown TextView of the activity with the text, through the nearest view around it that
+	 * takes clicks or the list holding it, and returns the intent it starts (launches may wait 250 ms).
+	 */
+	public static Intent tapText(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		for (TextView textView : shownTextViews(root)) {
+			if (textView.getText().toString().trim().equals(text)) {
+				if (!clickAround(textView, root)) {
+					throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no shown text \"" + text + "\" among " + visibleTexts(root));
+	}
+
+	/** The shown TextViews with some text under the view, in layout order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
+				found.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
+
+	/** Clicks the view or the nearest view around it, up to the root, that takes clicks; false if none does. */
+	private static boolean clickAround(View view, View root) {
+		View current = view;
+		while (true) {
+			ViewParent parent = current.getParent();
+			if (current.isClickable()) {
+				current.performClick();
+				return true;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(current, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+			if (current == root || !(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+	}
 }
